When a client talks to a NavApp service build that does not know one of the session calls, the session proxy reports success even though nothing happened on the far side. The service rejects the unknown transaction, but the proxy ignores the result of the binder call, and an empty reply parses as "no exception". Clients need a way to register a fallback session implementation that takes over any call the service does not recognise, so they can degrade deliberately. Calls the service does handle, and clients that register nothing, should behave exactly as they do now.

The Proxy half of this class writes the interface token and the arguments, calls mRemote.transact with flags 0, and then calls reply.readException. The boolean that transact returns is thrown away in all three methods, addCallback, request and close. That boolean is how Binder says whether the far side's onTransact handled the code. The Stub's own switch shows the path: an unknown code falls through to super.onTransact, which reports the transaction as unhandled, and the calling side then gets false.

When that happens the reply Parcel is empty. readException starts by reading an int, and an empty Parcel yields 0, which is the same value writeNoException puts there. The proxy therefore returns normally. Take close() against a service that has no case for TRANSACTION_close. Today transact returns false, the reply is empty, readException sees 0, and close() returns as if the session had been torn down. The client's own cleanup, the line in ServiceClient that closes mApiSession when it is non-null, believes it worked. The same goes for request: the request is dropped, no reply ever arrives on the callback, and the caller is never told why.

This matters for a session interface because the client and the service ship separately. A client built against this interface can easily bind to an older service that was built with fewer transaction codes. The transaction codes count up from FIRST_CALL_TRANSACTION, so any method added later is exactly the kind of code an older Stub will not know.

I want the caller to be able to decide what an unhandled call means, without changing what happens when the call is handled. The shape I am settling on is a single process-wide fallback IApiSession, set through a static on Stub and held by Proxy. When transact returns false and a fallback is set, the Proxy passes the same arguments to the fallback's method and returns. The return happens inside the try, so the finally still recycles both Parcels. When transact returns true, or when no fallback is set, the code goes on to reply.readException exactly as before. That keeps every caller that never registers anything on today's behaviour, including the silent success.

I considered two other approaches. One is to make an unhandled transaction throw a RemoteException. That would change what existing callers get today. ServiceClient's close path in particular would start throwing against older services, and the task is to add an option, not to change defaults. The other is a per-proxy fallback passed to a new asInterface overload. That approach has a gap: asInterface hands back the Stub itself for in-process binders, and IApiService.Proxy builds session proxies internally with the one-argument asInterface. The fallback would never reach the proxies that IApiService creates, so a static setting is the one that actually applies to every Proxy.

The setter accepts a fallback only once. A call after a fallback has been stored throws IllegalStateException, and the setter returns whether an implementation was stored, so passing null before then is a harmless no-op that returns false. Setting it only once means the reference never changes after it becomes non-null. I mark the field volatile so that a fallback set on one thread is seen by proxies used on binder or main threads. Because the reference is never cleared, reading getDefaultImpl twice in one branch, once for the null check and once for the call, cannot see two different values.

Some cases need spelling out. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not mask a crashed service; that exception propagates just as it does now. The in-process case never involves a Proxy, because asInterface returns the Stub itself, so the fallback plays no part there. The fallback runs on the caller's thread, in the caller's process, and whatever it throws, including RemoteException, propagates out of the proxy method. That matches the signatures, which already declare RemoteException. request hands the fallback the same ApiMessage reference, null included, so the fallback sees what the caller passed rather than a copy rebuilt from the Parcel.

Here is the close() example again with a fallback registered. The service lacks TRANSACTION_close, so transact returns false. getDefaultImpl() is non-null, so the fallback's close() runs and the proxy returns without reading the reply. request(new ApiMessage(json, 4)) against a service that does handle TRANSACTION_request still gets true from transact, and the code goes on to readException. An exception written by the service is rethrown exactly as before.

Nothing on the Stub's receiving side changes. The descriptor, the transaction codes, the leading int before the ApiMessage and the argument order all stay the same, so the wire format that the service side in the stubs directory and WireFormatTest depend on is untouched. The existing Session subclass and the anonymous Stub in the test still compile, because the interface gains no abstract method. The new members are statics on Stub and a private field on Proxy.

Some comments need adjusting. The header paragraph says the Proxy makes a transact and rethrows any exception. It should now also say what happens when the far side does not recognise the code. The comment on super.onTransact should say that falling through is what makes the caller's transact return false, since the new proxy behaviour hangs off exactly that. In each proxy method I put a short comment next to the check, so the reason for the early return reads in place.

A test should pin down three behaviours. It can use a plain Binder whose onTransact always defers to super, wrapped by asInterface. Because that Binder never attaches the descriptor, queryLocalInterface returns null and a Proxy is built. With no fallback, close() and request(null) should return normally, which is today's behaviour. After setDefaultImpl with a recording implementation, each of the three calls should reach the recorder with the same arguments, and a second setDefaultImpl should throw. Because the fallback is process-wide and can be set only once, those cases probably belong in their own test class, or in a carefully ordered test, so they do not leak into the existing wire-format tests. I also still have to check whether any other code in the client already relies on the silent success.

@@ -2,7 +2,9 @@
  * Binder plumbing for a client's session with NavApp's API service. Stub is the receiving side:
  * onTransact unpacks each transaction code and calls the matching method of the subclass. Proxy is
  * the sending side: it writes the interface token and arguments to a Parcel, makes a blocking
- * transact, then rethrows any exception the far side wrote. asInterface picks between the two, and
+ * transact, then rethrows any exception the far side wrote. If the far side does not recognise the
+ * transaction code, the Proxy hands the call to the fallback set through Stub.setDefaultImpl, when
+ * there is one. asInterface picks between the two, and
  * both sides must agree on the descriptor, the transaction codes and the argument layout.
  */
 package com.obsatro.navui.api;
@@ -94,7 +96,8 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which reports the
+            // transaction as unhandled; a Proxy on the calling side then sees transact return false.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -106,8 +109,36 @@
         static final int TRANSACTION_request = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Sets the implementation that every Proxy calls instead when the service does not
+         * recognise a transaction, as a service built with fewer codes may not. It can be set
+         * only once; returns true if an implementation was stored, false for null.
+         */
+        public static boolean setDefaultImpl(IApiSession impl)
+        {
+            if ((Proxy.sDefaultImpl != null)) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null if none has been set.
+         */
+        public static IApiSession getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IApiSession
         {
+            // Set at most once, so a non-null value never changes afterwards.
+            private static volatile IApiSession sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -134,7 +165,13 @@
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 
                     // Flags 0 makes a two-way call that blocks until the service returns.
-                    mRemote.transact(TRANSACTION_addCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_addCallback, data, reply, 0);
+                    // False means the service has no case for this code and wrote no reply; the
+                    // fallback, if one is set, takes the call instead.
+                    if ((!handled && (getDefaultImpl() != null))) {
+                        getDefaultImpl().addCallback(callback);
+                        return;
+                    }
                     // Rethrows an exception the service wrote to the reply; writeNoException on
                     // that side lets this pass.
                     reply.readException();
@@ -159,7 +196,12 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_request, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_request, data, reply, 0);
+                    // An unhandled request goes to the fallback with the caller's own message.
+                    if ((!handled && (getDefaultImpl() != null))) {
+                        getDefaultImpl().request(request);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -174,7 +216,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_close, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_close, data, reply, 0);
+                    if ((!handled && (getDefaultImpl() != null))) {
+                        getDefaultImpl().close();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
